Saving a favourite whose service type, route number or location names are null creates a new row on every save. The matching in the upsert never recognises the earlier row, so the favourites list fills with copies of the same entry. The duplicate count also reports zero for such a favourite, so code that relies on it always thinks the favourite is new. Favourites with missing text fields should be matched like any other: saving one again updates the existing row, and the count reports it as already present.

The upsert in `insertOrReplaceFavouriteData` works by computing the primary key inside the VALUES list. A subquery looks for a row equal on deviceId, favouritesTypeId, serviceType, routeNo, the two location names and the two location ids. If it finds one, that id is passed in, and OR REPLACE overwrites the row. If it finds none, the id is NULL, the table assigns a fresh one and a new row appears. `countOfFavoriteData` uses the same eight conditions so that callers can predict which of the two will happen.

The weakness is that all eight conditions use `=`. In SQLite, `x = NULL` is neither true nor false but NULL, and a WHERE clause treats that as no match. The four text parameters are plain `String`s and can be null, for example a favourite type that has no service number or a location without a name. For such a favourite the subquery can never find the earlier row, because the stored NULL column never compares equal to the null argument. The upsert therefore always inserts, and the count always returns 0. The Javadoc on the upsert even documents this: a null service type, number or name always yields a new row. That is a description of the defect, not a design choice, because it defeats the whole point of computing the id.

Here is a concrete case. Save a favourite with deviceId 5, favouritesTypeId 2, serviceType null, serviceNo "12", names "A" and "B", and ids 10 and 20. The first call finds nothing and inserts row 1. Today a second identical call evaluates `serviceType = NULL` as NULL, the subquery returns no id, and row 2 is inserted. The count for those arguments returns 0 both before and after. With null-safe matching, the second call's subquery finds row 1. OR REPLACE overwrites it, the table keeps a single row, and the count returns 1.

SQLite's `IS` operator is the natural fix. It behaves exactly like `=` when both sides are non-null, and it is true when both sides are NULL. Other options would be `COALESCE(col, '') = COALESCE(:arg, '')` or an explicit `(col = :arg OR (col IS NULL AND :arg IS NULL))`. The first would wrongly make a stored empty string equal to null, and the second repeats each bind parameter and is harder to read. I use `IS` only for the four text columns. deviceId, favouritesTypeId, fromLocationId and toLocationId arrive as primitive `int`, so their arguments can never be null, and `=` already behaves correctly there. Leaving those as they are keeps the change focused. Method names, parameter lists and return types stay the same, so the generated implementation and every caller keep compiling.

The upsert and the count have to change together. The file's header promises that they match on the same columns, and a count above zero only predicts an overwrite if both use the same null rule. I also rewrite the Javadoc sentence about `=` and NULL, which would become false, and add a note to the header comment that NULL text columns match null arguments. For readability I put each text comparison on its own line of the query string, which makes the difference between the `IS` and `=` conditions easy to see.

One edge case matters. Tables that already hold duplicates from the old behaviour keep them. The count will now report how many there are, which may be more than one. The subquery returns only one of the matching ids, so the upsert overwrites that row and leaves the others. Cleaning up old duplicates is a separate data migration and outside this fix. Non-null favourites behave exactly as before, because `IS` and `=` agree whenever both operands are non-null. The createdon column is still overwritten on replace, as the Javadoc already says.

A test against an in-memory Room database should call the upsert twice with serviceType null and the other fields fixed. It should then check that `getAllFavouriteData` returns one row and that `countOfFavoriteData` returns 1. A second case should do the same with all four text fields non-null, to confirm nothing changed there. A third should use different non-null serviceType values, to confirm they still produce two rows.

@@ -2,8 +2,9 @@
  * Declares Room queries over the FavouriteMaster table. They list favourites for one device and
  * type, insert a batch, upsert a row while reusing the id of an identical favourite, delete by id,
  * list everything, and count identical favourites. The upsert and the count match on the same
- * eight columns. A count above zero therefore means the upsert will overwrite an existing row, and
- * a count of zero means it will add one.
+ * eight columns, and both treat a NULL text column as equal to a null argument. A count above zero
+ * therefore means the upsert will overwrite an existing row, and a count of zero means it will add
+ * one.
  */
 package com.torrazo.ctulivetrack.dbhelper.dao;
 
@@ -29,14 +30,18 @@
 
     /**
      * The subquery finds the id of a row equal on all eight matching columns, and OR REPLACE then
-     * overwrites that row, createdon included, instead of adding a duplicate. An = test never
-     * matches NULL, so a null service type, number or name always yields a new row.
+     * overwrites that row, createdon included, instead of adding a duplicate. The four text columns
+     * are compared with IS rather than =, so a null service type, number or name matches a stored
+     * NULL and updates that row instead of adding another one on every save.
      */
     @Query("INSERT OR REPLACE INTO FavouriteMaster (id, deviceId, favouritesTypeId, serviceType, routeNo, " +
             "fromLocationName, toLocationName, fromLocationId, toLocationId, createdon, modifiedon) VALUES " +
             "((SELECT id from FavouriteMaster WHERE deviceId=:deviceId AND favouritesTypeId=:favouritesTypeId AND " +
-            "serviceType=:serviceType AND routeNo=:serviceNo AND fromLocationName=:fromLocationName AND " +
-            "toLocationName=:toLocationName AND fromLocationId=:fromLocationId AND toLocationId=:toLocationId)," +
+            "serviceType IS :serviceType AND " +
+            "routeNo IS :serviceNo AND " +
+            "fromLocationName IS :fromLocationName AND " +
+            "toLocationName IS :toLocationName AND " +
+            "fromLocationId=:fromLocationId AND toLocationId=:toLocationId)," +
             ":deviceId,:favouritesTypeId, :serviceType, :serviceNo, :fromLocationName, :toLocationName," +
             ":fromLocationId, :toLocationId, :createdOn,:modifiedOn)")
     long insertOrReplaceFavouriteData(int deviceId, int favouritesTypeId,
@@ -52,8 +57,11 @@
     List<FavouriteMaster> getAllFavouriteData();
 
     @Query("SELECT COUNT(id) from FavouriteMaster WHERE deviceId=:deviceId AND favouritesTypeId=:favouritesTypeId AND " +
-            "serviceType=:serviceType AND routeNo=:serviceNo AND fromLocationName=:fromLocationName AND " +
-            "toLocationName=:toLocationName AND fromLocationId=:fromLocationId AND toLocationId=:toLocationId")
+            "serviceType IS :serviceType AND " +
+            "routeNo IS :serviceNo AND " +
+            "fromLocationName IS :fromLocationName AND " +
+            "toLocationName IS :toLocationName AND " +
+            "fromLocationId=:fromLocationId AND toLocationId=:toLocationId")
     int countOfFavoriteData(int deviceId, int favouritesTypeId,
                             int fromLocationId, int toLocationId,
                             String serviceType, String serviceNo,
